The phone row's remembered picker position and the code it reports can disagree. The popup opens on the first country even though the default code is +86. When the shared country/region list is reloaded in a different order or size, the popup highlights whatever now sits at the old position, or a position past the end. Calling setArea before the list has loaded crashes with an index error. The preselected entry should always be the one whose code is in use. An early setArea should keep the given code rather than crash. What callers read back from areaNumber should not change.

The row keeps two pieces of selection state side by side. areaNumber is the code callers read back, without the plus sign. checkIndex is only used to tell the bottom list popup which row to preselect. The two are set together in setAreaIndex, but there are three other paths where one moves and the other does not.

The first path is the constructor. It assigns areaNumber = "86" and then calls reloadAreaList, but checkIndex keeps its field initializer of 0. Nothing looks up where code 86 sits in Constant.openCountryRegionList. Take a list of [United States 1, China 86]. areaNumber is "86", yet the popup opens with "United States   +1" preselected. Accepting that highlight without looking switches the user to +1.

The second path is reloadAreaList. It only rebuilds areaList from the shared list. Registration and password recovery call it, and so does login, which then calls setArea(areaNumber) afterwards to realign the index by hand. Registration and password recovery do not realign. Suppose checkIndex was 0 for China in [China 86, United States 1], and the list is then replaced by [United States 1, China 86, Hong Kong 852]. checkIndex stays 0, areaNumber stays "86", and the popup preselects the United States. If the list shrank instead, checkIndex can end up past the last entry. The class header already says reloadAreaList has to run after the list changes "to keep them aligned", but it only aligns areaList with the list, not the selection with either.

The third path is setArea while the shared list is still empty. The loop never runs, checkIndex stays 0, and setAreaIndex(0) calls Constant.openCountryRegionList.get(0), which throws IndexOutOfBoundsException. The member editor calls setArea(memberBean.getCountryCode()) when it fills in an existing member. If that happens before the region list has been fetched, the screen crashes. There is also a dead branch: checkIndex starts at 0 and is only ever assigned a loop index, so the "checkIndex < 0" test can never be true.

I want one rule to fix all three: checkIndex always points at the entry whose code equals areaNumber, or is 0 when no entry has it. The natural home for that rule is reloadAreaList, since every list change is already supposed to go through it. The constructor calls it right after setting the default code, so the constructor is covered too. After rebuilding areaList, I look up areaNumber and set checkIndex to the match, or to 0 if there is none. In the first example checkIndex becomes 1. In the reorder example it becomes 1 as well, and the popup highlights "China   +86".

One alternative the code suggests is to have reloadAreaList call setArea(areaNumber), which is what login does by hand. I reject that. setArea falls back to index 0 and rewrites areaNumber when nothing matches. A plain reload would then silently change the code a caller reads back, and registration puts that code into an intent. Reloading should realign the highlight only. It must never change the value, so areaNumber is left untouched in reloadAreaList.

To avoid writing the linear search twice, I pull it into a small private lookup. It returns the first matching position or -1, and it keeps the existing comparison getCode().equals(code). A null argument therefore behaves as it does today: it matches nothing.

setArea then becomes three cases. If the code is found, setAreaIndex(index) runs exactly as before. If it is not found but the list has entries, setAreaIndex(0) keeps the documented fallback that an unlisted code selects index 0. Login and the member editor rely on that today, so it stays. If the list is empty, there is nothing to select. In that case I store the given code in areaNumber, show it on the label as "+" plus the code, and set checkIndex to 0. A later reloadAreaList then lines checkIndex up with that code once the list arrives. So setArea("86") on an empty list now leaves areaNumber "86" and the label "+86" instead of throwing. A null code on an empty list changes nothing, because there is no sensible "+null" to show. The dead "< 0" branch goes away with the old loop.

For the empty-list check I use size() > 0 rather than another collection method. That keeps to calls the file already makes on the shared list.

The constructor never writes the label itself and probably relies on the layout's default text. Since areaNumber is now the single source of truth, I also set the label to "+" + areaNumber right after the initial reload. The field and the label then agree from the start. If the layout already shows "+86", nothing visible changes.

Callers keep what they get today. The field types, setAreaIndex, setEnabled and the text accessors are untouched. Login's sequence of reloadAreaList, then getTextString, then setArea(areaNumber) still ends with the same areaNumber. The reload no longer changes it, and setArea behaves as before on a non-empty list. Registration and password recovery still read areaNumber right after reloading and get the same value they got before. Only the popup's starting highlight differs for them. The member editor stops crashing when the list is empty, and it gets the member's code back from areaNumber instead.

There are edge cases I am leaving alone. setAreaIndex still throws for a position outside the list. Its comment documents that, and the popup can only hand back positions from areaList, which mirrors the list as of the last reload. If the shared list changes without a reload, areaList and the list can still disagree. The header already makes reloading the caller's job, and I am keeping that contract rather than rebuilding areaList on every click. An empty list still gives an empty popup with checkIndex 0, as today.

The comments need to follow the new behaviour. The header should say that reloadAreaList also realigns checkIndex with areaNumber. The checkIndex javadoc should say it tracks areaNumber and falls back to 0. The setArea comment should describe the empty-list case instead of implying that index 0 is always selected.

A test should pin down four things. With the list [US 1, CN 86], a freshly built view should have areaNumber "86", and the popup's preselected position should be 1. After reordering the list and calling reloadAreaList, checkIndex should follow code 86 while areaNumber stays "86". After removing 86 from the list and reloading, checkIndex should be 0 and areaNumber still "86". setArea("44") on an empty list should not throw and should leave areaNumber "44". After the list is filled with an entry for 44 and reloaded, checkIndex should point at that entry.

@@ -3,9 +3,10 @@
  * reads the hint, title and title-hiding flag from XML attributes, and makes the code area open a
  * bottom list popup built from areaList. areaList and setAreaIndex both index
  * Constant.openCountryRegionList, so the position the user picks in the popup maps straight to a
- * list entry. reloadAreaList must run again after that shared list changes to keep them aligned.
- * areaNumber holds the selected code without the plus sign, and checkIndex holds the selected
- * position.
+ * list entry. reloadAreaList must run again after that shared list changes to keep them aligned;
+ * it also moves checkIndex to the entry whose code equals areaNumber, so the popup preselects the
+ * code that is actually in use. areaNumber holds the selected code without the plus sign, and
+ * checkIndex holds the selected position.
  */
 package com.norlevo.childhealth.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Position in Constant.openCountryRegionList of the selected code; the popup opens with this
-     * entry preselected.
+     * entry preselected. It is kept in step with areaNumber: when no entry carries areaNumber
+     * (for example before the list is loaded) it is 0.
      */
     private int checkIndex = 0;
     public String areaNumber;
@@ -47,8 +49,10 @@
         TextView titleView = findViewById(R.id.input_title);
         // 默认为中国，+86,
         areaNumber = "86";
-        // 初始化国家、地区列表
+        // 初始化国家、地区列表，同时把 checkIndex 对齐到默认区号
         reloadAreaList();
+        // The label starts from the same default code that areaNumber reports.
+        areaNumberText.setText("+" + areaNumber);
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.CountyPhoneView);
         String hintText = attrsArray.getString(R.styleable.CountyPhoneView_phoneHintText);
         String titleText = attrsArray.getString(R.styleable.CountyPhoneView_phoneTitleText);
@@ -92,6 +96,11 @@
             OpenCountryRegionBean openCountryRegionBean = Constant.openCountryRegionList.get(i);
             areaList[i] = openCountryRegionBean.getName() + "   +" + openCountryRegionBean.getCode();
         }
+        // The list may have been reordered, grown or shrunk since checkIndex was set, so look the
+        // current code up again instead of trusting the old position. areaNumber itself is kept:
+        // reloading must not change the code that callers read back.
+        int index = findAreaIndex(areaNumber);
+        checkIndex = index < 0 ? 0 : index;
     }
 
     /**
@@ -136,18 +145,34 @@
      */
     public void setArea(String code) {
         // Linear search for the first entry whose code equals code. With no match the first entry
-        // is selected, e.g. an unlisted code selects index 0.
-        checkIndex = 0;
+        // is selected, e.g. an unlisted code selects index 0. While the shared list is still empty
+        // there is no entry to select: the given code is kept as is, and reloadAreaList lines the
+        // position up with it once the list arrives.
+        int index = findAreaIndex(code);
+        if (index >= 0) {
+            setAreaIndex(index);
+        } else if (Constant.openCountryRegionList.size() > 0) {
+            setAreaIndex(0);
+        } else if (code != null) {
+            checkIndex = 0;
+            areaNumber = code;
+            areaNumberText.setText("+" + areaNumber);
+        }
+    }
+
+    /**
+     * 查找区号在地区列表中的位置
+     *
+     * @param code 区号，不带加号
+     * @return the first position whose code equals code, or -1 when none does
+     */
+    private int findAreaIndex(String code) {
         for (int i = 0; i < Constant.openCountryRegionList.size(); i++) {
             if (Constant.openCountryRegionList.get(i).getCode().equals(code)) {
-                checkIndex = i;
-                break;
+                return i;
             }
         }
-        if (checkIndex < 0) {
-            checkIndex = 0;
-        }
-        setAreaIndex(checkIndex);
+        return -1;
     }
 
 }
